On an audited node whose code is "empty", the zj figures cannot be trusted. The overall zj cost depends on whether the bz and sh costs happen to have been read beforehand, so the same node can report different differences. The zj jz and az fees are never worked out and just return whatever was stored. All of these should always be the current sh figure minus the current bz figure, even where a different value was set by hand, with one shared rule for which nodes count as "empty". Other nodes keep their stored figures.

The trouble sits in getZjcost(). For an audited node with an "empty" code it stores shcost-bzcost, reading the two fields as they are. Those fields are not the source of truth for such a node: getBzcost() and getShcost() rebuild them from the jz, az and sb fees, and only when they are called. The difference is therefore only as fresh as the last call to those two getters.

Take an audited "empty" node with bz fees of 100 for jz, 50 for az and 20 for sb, and sh fees of 120, 60 and 20, on which nobody has read a cost yet. Today getZjcost() computes 0 minus 0 and returns 0. If getShcost() alone has run, shcost is 200 while bzcost is still 0, and the answer is 200. Only after both getters have run does it return the right 30. A getter whose result depends on which other getters came first is a bug, whatever order present callers use.

The second half of the problem is in getZjjzfee() and getZjazfee(). They return their stored fields with no derivation at all, although the ja, sb and zc differences follow the audited "empty" rule. With the same node they give 0 and 0 unless someone has set them. The bz and sh costs are built from jz, az and sb, so a reader who lines up the three matching zj figures against the zj cost finds that they do not add up. Under the new rule jz gives 20, az gives 10 and sb gives 0, which matches the 30.

For the cost I subtract getBzcost() from getShcost() instead of repeating the three-part sums inside getZjcost(). The formula then lives in one place per family, and a later change to what makes up a cost reaches the difference by itself. The other option is to recompute the costs in the fee setters, but a parent cost that changes as a side effect of setting one fee is harder to follow, and the class already derives on read. I stay with that style, including writing the result back into the field.

There is a smaller inconsistency that belongs to the same fix. isEmptyCode() compares the code field directly, while getBzcost() and getShcost() compare getCode(). If a subclass overrides getCode(), the bz and sh costs could be recomputed while the zj figures are not, or the other way round. I make isEmptyCode() go through getCode() and have the two cost getters use it, so all three families answer the question the same way. Where getCode() simply returns the field, which is probably the usual case, this changes nothing.

One visible consequence deserves a plain statement. If somebody sets shcost to 300 and bzcost to 250 directly on an audited "empty" node and leaves the part fees at zero, getZjcost() returns 50 today and will return 0. That is right, because getShcost() and getBzcost() already report 0 for that node and overwrite the set values as they do so. The 50 was a difference between two numbers the node itself does not stand by.

Likewise, a value passed to setZjjzfee() or setZjazfee() on an audited "empty" node no longer survives the next read, since the getter replaces it with the derived difference. The ja getter already treats its field that way by the rule its comment describes. The setters keep their signatures and still matter for every node that is not both audited and "empty", where both getters go on returning exactly what was stored.

Reading the zj cost now also refreshes shcost and bzcost as a side effect. I am comfortable with that, because these are the same values the two getters would store on their own next call. The report calculator sums getBzcost() and the project calculation reads getBzTotalCost(); the bz formula itself is untouched, so neither should get a different number from an ordinary node. Whether any subclass overrides a cost getter in terms of getZjcost() still has to be checked, since that would now loop.

Several comments become false and have to move with the code. The one on the cost families lists which zj getters derive, the one on getZjcost() explains the dependence on call order, the one on the ja getter names its followers, and the one on isEmptyCode() describes the very mismatch I am closing. I rewrite each so that it states the rule as it will stand.

A test should build the node above, call getZjcost() first and expect 30, then call it again after the bz and sh getters and expect the same 30. It should check 20 and 10 for jz and az, change a fee afterwards and see the difference follow, and confirm that a node without an audit, or with another code, still returns stored zj values. A small subclass overriding getCode() pins the shared rule. Since these are doubles, the comparisons should allow a tolerance.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Cost values come in three families prefixed bz, sh and zj. They are derived only by
-	 * getBzcost(), getShcost() and the zj getters for cost, ja, sb and zc, and only for a node
-	 * whose code is "empty".
+	 * getBzcost(), getShcost() and the zj getters for cost, ja, sb, zc, jz and az, and only for a
+	 * node whose code is "empty". The zj getters also require the node to be audited; in every
+	 * other case the stored value is returned.
 	 */
 	protected double bzcost;
 
@@ -245,7 +246,7 @@
 	 * part of this value; getBzTotalCost() adds it.
 	 */
 	public double getBzcost() {
-		if ("empty".equals(getCode())) {
+		if (isEmptyCode()) {
 			bzcost = this.getBzjzfee() + this.getBzazfee() + this.getBzsbfee();
 		}
 		return bzcost;
@@ -295,7 +296,7 @@
 	public double getShcost() {
 	
 		// Same "empty" recomputation as getBzcost().
-		if ("empty".equals(getCode())) {
+		if (isEmptyCode()) {
 			shcost = this.getShjzfee() + this.getShazfee() + this.getShsbfee();
 		}
 		return shcost;
@@ -331,13 +332,14 @@
 	}
 
 	/**
-	 * For an audited node with code "empty", stores and returns shcost minus bzcost, e.g. 300 -
-	 * 250 = 50. It reads the raw fields, so an "empty" recomputation by getShcost() or getBzcost()
-	 * shows up here only if those getters ran first; otherwise the last set values are used.
+	 * For an audited node with code "empty", stores and returns the sh cost minus the bz cost,
+	 * e.g. 200 - 170 = 30. Both costs are taken through getShcost() and getBzcost(), which
+	 * recompute them from the current jz, az and sb fees, so the result does not depend on which
+	 * getters ran before. As a side effect the shcost and bzcost fields are refreshed too.
 	 */
 	public double getZjcost() {
 		if (isAudit()&&isEmptyCode()) {
-			this.zjcost = shcost-bzcost;
+			this.zjcost = getShcost() - getBzcost();
 		}
 		return zjcost;
 	}
@@ -347,8 +349,8 @@
 	}
 
 	/**
-	 * Same audited "empty" rule as getZjcost(), applied to the ja fees; getZjsbfee() and
-	 * getZjzcfee() follow it for the sb and zc fees.
+	 * Same audited "empty" rule as getZjcost(), applied to the ja fees; getZjsbfee(),
+	 * getZjzcfee(), getZjjzfee() and getZjazfee() follow it for the sb, zc, jz and az fees.
 	 */
 	public double getZjjafee() {
 		if (isAudit()&&isEmptyCode()) {
@@ -358,11 +360,12 @@
 	}
 	
 	/**
-	 * Reads the code field directly, whereas getBzcost() and getShcost() test getCode(); a
-	 * subclass that overrides getCode() can therefore make the two checks differ.
+	 * The one test for an "empty" node, shared by the bz, sh and zj getters. It goes through
+	 * getCode(), so a subclass that overrides getCode() gets the same answer in all three
+	 * families.
 	 */
 	private boolean isEmptyCode() {
-		return "empty".equals(this.code);
+		return "empty".equals(getCode());
 	}
 	
 	public void setZjjafee(double zjjafee) {
@@ -1054,7 +1057,14 @@
 		this.shazfee = shazfee;
 	}
 
+	/**
+	 * For an audited node with code "empty", stores and returns the sh jz fee minus the bz jz fee,
+	 * e.g. 120 - 100 = 20, replacing any value set before. Other nodes return the stored value.
+	 */
 	public double getZjjzfee() {
+		if (isAudit()&&isEmptyCode()) {
+			this.zjjzfee = getShjzfee() - getBzjzfee();
+		}
 		return zjjzfee;
 	}
 
@@ -1062,7 +1072,14 @@
 		this.zjjzfee = zjjzfee;
 	}
 
+	/**
+	 * Same rule as getZjjzfee(), applied to the az fees. Together with the jz and sb differences
+	 * this makes up the value of getZjcost() on such a node.
+	 */
 	public double getZjazfee() {
+		if (isAudit()&&isEmptyCode()) {
+			this.zjazfee = getShazfee() - getBzazfee();
+		}
 		return zjazfee;
 	}
 
